While someone draws on the page, a hand or pen often covers one of the four corner brackets. The detector then finds nothing, because a single orientation with no matching mark rejects the whole frame. After enough analysed frames it drops the tracked page entirely, and the overlay vanishes mid-drawing.

When the page is already tracked and three brackets are still clearly visible, the detector should keep producing a full quad. The hidden corner should be estimated from how the visible corners moved, as long as that estimate stays trustworthy. With two or more brackets hidden, it should still report nothing.

Today `detect` builds four candidate groups, one per bracket orientation. It sorts each group and trims it to seven entries. If any group is empty it returns null straight away. That null goes back to `update`, which counts a missed frame. Once more than eight analysed frames have missed, tracking and the smoothed corners are thrown away. Before that point the frozen last corners are returned. So a bracket hidden under a hand for a while first freezes the overlay and then removes it. In this application that happens routinely, because the user's hand is over the page while drawing.

Nothing about the three visible corners is wrong in that situation. The detector simply has no way to use three corners. A quad that was just tracked also tells us roughly where the fourth corner should be. The smoothed corners already hold that information. `detect` is an instance method, so it can read `smoothed` and `stableFrames` directly without changing any signature callers use.

There are two obvious ways to fill in a missing corner. One is the parallelogram rule: opposite corner equals the sum of its two neighbours minus the diagonal one. The other is to move the last known corner by the same amount the visible corners moved. The parallelogram rule ignores the perspective the camera puts on the page. A tilted sheet is a trapezoid in the image, so that rule would put the corner visibly wrong. Carrying the stored corner along with the mean shift of the other three keeps the page's current shape. Over the short stretch of an occlusion, mostly translation and small jitter are expected. I therefore use the translation, and I refuse it when the motion clearly is not a translation.

That refusal is the safeguard. I compute the mean displacement of the three visible corners from their stored positions. Then I check each visible corner's own displacement against that mean. If any of them differs by more than 3.5% of the shorter frame side, the page has rotated or scaled, or one of the three is a false match. In that case the estimate is rejected. For a 480×640 frame that limit is 16.8 pixels. The estimated point must also lie inside the frame. Every real detection comes from a Harris feature inside the image, and callers should keep getting in-frame corners.

Inference is allowed only when exactly one group is empty and tracking is established, meaning `stableFrames` is at least four and `smoothed` is present. I add the null check on `smoothed` explicitly rather than rely on how the counters are maintained elsewhere. Fresh tracking must never start from three marks plus a guess. Otherwise an unrelated scene with three corner-like features could produce a made-up page. It also follows that right after `reset` nothing changes: `update` on a frame missing a bracket still gets null. With two or more empty groups, `detect` returns null as before.

The early exit on fewer than four Harris candidates has to be relaxed to fewer than three. Otherwise a frame where only three usable features survive never reaches the grouping. A blank frame with no features still returns null there, so the blank-frame behaviour is unchanged: the last corners are held for eight misses and discarded on the ninth.

In `choose`, the four nested loops need to cope with one absent orientation. The simplest approach that keeps the existing loop shape is to iterate over a one-element placeholder list holding null in place of the empty group. Inside the body, the estimated point is put into the missing slot of `ordered`. If there is no acceptable estimate, the combination is skipped. Two small helpers return a candidate's point and score and treat null as having no point and a score of zero. The quad's score is then the three real scores plus the area term. All three-corner combinations share that handicap, so they are still ranked fairly against each other. They never compete with a four-corner quad, because that would require all four groups to be filled.

The ordering checks currently read `ltc.point`, `rtc.point` and the rest directly, which would fail on the placeholder. They have to read `ordered[0]` to `ordered[3]` instead. That is the same comparison in the same slots: top-left is 0, top-right 1, bottom-right 2 and bottom-left 3. The distance, convexity and area checks already work on `ordered`. The estimated corner is therefore held to exactly the same geometric rules as a detected one. A bad estimate that makes the quad concave, too small or too large is still rejected.

Here is a worked example with a 480×640 frame. The tracked corners are (100,100), (500,100), (500,380) and (100,380). A hand covers the bottom-right bracket, and the visible marks are found at (104,102), (504,102) and (104,382). Under the present code, group 2 is empty and `detect` returns null. `update` counts a miss. Under the new code the mean shift is (4,2) with zero residual, so the bottom-right corner becomes (504,382). The minimum side `edge` is 91.2, and every side is far longer. The area is 400×280 = 112000, which lies between 23040 and 282624, the 7.5% and 92% limits of 307200. The quad is therefore accepted. `update` then sees a corner error of hypot(4,2) ≈ 4.47, well under 33.6, and smooths as usual.

Now suppose instead that the visible top-right corner had jumped to (530,130) while the others moved by (4,2). The mean shift becomes about (12,12). The top-right corner's deviation from it is about hypot(18,18) ≈ 25.5, which exceeds 16.8. The estimate is refused, and the frame is a miss as before.

I also have to mend comments. The header should say that one hidden bracket can be bridged while tracking is established. The comment on the group trimming no longer holds once a single empty orientation is tolerated, so it must say that two or more empty orientations still give no result. I also document the new estimate's rules.

A test should pin several cases. First, establish tracking on a four-bracket page, then feed the same page with one bracket painted over. `update` should keep returning corners close to the originals, including the hidden one, past the ninth analysed frame instead of dropping them. Second, with two brackets covered, the old hold-then-drop behaviour should remain. Third, after `reset`, a page with one bracket covered should give null. Fourth, a covered bracket combined with a rotated page should not produce an inferred corner.

@@ -3,7 +3,9 @@
  * top-right, bottom-right, bottom-left, smoothed over frames. update decides whether to run a
  * detection. detect thresholds the ink, finds sub-pixel corner features, and scores each against
  * the four bracket orientations by probing for ink along its arms. choose then keeps the best
- * convex, large enough combination. The smoothed corners and the frame, miss and stability
+ * convex, large enough combination. While tracking is established, one hidden bracket is bridged
+ * by carrying its last smoothed corner along with the three visible ones, provided they moved
+ * together. The smoothed corners and the frame, miss and stability
  * counters persist between calls. reset clears them, and close releases the native buffers.
  */
 package com.ralvetix.drawonthings;
@@ -54,7 +56,8 @@
             // Takes up to 100 Harris corners, at least 10 pixels apart, with quality level 0.025.
             Imgproc.goodFeaturesToTrack(blurred, found, 100, .025, 10, unusedMask, 7, true, .04);
             refined.fromArray(found.toArray()); if (refined.rows()>0) Imgproc.cornerSubPix(blurred, refined, new Size(7,7), new Size(-1,-1), new TermCriteria(TermCriteria.EPS+TermCriteria.MAX_ITER,20,.03));
-            Point[] candidates = refined.toArray(); if (candidates.length < 4) return null;
+            // Three features can still describe a tracked page whose fourth bracket is covered.
+            Point[] candidates = refined.toArray(); if (candidates.length < 3) return null;
             // A row-major copy of the ink mask, indexed as y*width+x by direction.
             byte[] darkPixels = new byte[(int)dark.total()]; dark.get(0,0,darkPixels);
             List<Candidate>[] groups = new List[]{new ArrayList<Candidate>(),new ArrayList<Candidate>(),new ArrayList<Candidate>(),new ArrayList<Candidate>()};
@@ -70,10 +73,13 @@
                 add(groups[0],point,right,down,left,up); add(groups[1],point,left,down,right,up);
                 add(groups[2],point,left,up,right,down); add(groups[3],point,right,up,left,down);
             }
-            // Keeping the best 7 per orientation caps choose at 7⁴ = 2401 combinations. An empty
-            // orientation means no result.
-            for(List<Candidate> group:groups){ group.sort((a,b)->Double.compare(b.score,a.score)); if(group.size()>7) group.subList(7,group.size()).clear(); if(group.isEmpty()) return null; }
-            return choose(groups, frame.cols(), frame.rows());
+            // Keeping the best 7 per orientation caps choose at 7⁴ = 2401 combinations. Two or more
+            // empty orientations mean no result. A single empty one is bridged only while at least
+            // four agreeing detections are tracked, never to start tracking.
+            int missing=-1;
+            for(int index=0;index<4;index++){ List<Candidate> group=groups[index]; group.sort((a,b)->Double.compare(b.score,a.score)); if(group.size()>7) group.subList(7,group.size()).clear(); if(group.isEmpty()){ if(missing>=0) return null; missing=index; } }
+            if(missing>=0&&(stableFrames<4||smoothed==null)) return null;
+            return choose(groups, frame.cols(), frame.rows(), missing, missing>=0 ? smoothed : null);
         } finally { found.release(); refined.release(); unusedMask.release(); }
     }
 
@@ -84,20 +90,24 @@
         if(darkness<.48||white>.48) return;
         group.add(new Candidate(point, darkness+(first+firstOpposite)*.18-white*.45));
     }
-    private static Point[] choose(List<Candidate>[] groups,int width,int height){
+    private static Point[] choose(List<Candidate>[] groups,int width,int height,int missing,Point[] reference){
         // Sides must be at least 19% of the shorter frame side. The enclosed area must lie between
-        // 7.5% and 92% of the frame.
-        double edge=Math.min(width,height)*.19,minimum=width*height*.075,maximum=width*height*.92; Point[] best=null; double bestScore=-1;
-        for(Candidate ltc:groups[0])for(Candidate rtc:groups[1])for(Candidate rbc:groups[2])for(Candidate lbc:groups[3]){
-            Point[] ordered={ltc.point,rtc.point,rbc.point,lbc.point};
+        // 7.5% and 92% of the frame. Visible corners may stray at most 3.5% of the shorter side
+        // from their common shift before a hidden corner is estimated.
+        double edge=Math.min(width,height)*.19,minimum=width*height*.075,maximum=width*height*.92,drift=Math.min(width,height)*.035; Point[] best=null; double bestScore=-1;
+        // The empty orientation, if any, contributes one placeholder that infer replaces.
+        List<Candidate> placeholder=new ArrayList<Candidate>(); placeholder.add(null);
+        for(Candidate ltc:missing==0?placeholder:groups[0])for(Candidate rtc:missing==1?placeholder:groups[1])for(Candidate rbc:missing==2?placeholder:groups[2])for(Candidate lbc:missing==3?placeholder:groups[3]){
+            Point[] ordered={point(ltc),point(rtc),point(rbc),point(lbc)};
+            if(missing>=0){ ordered[missing]=infer(ordered,missing,reference,drift,width,height); if(ordered[missing]==null) continue; }
             // Right corners must lie at least edge to the right of the left ones, and bottom
             // corners at least edge below the top ones.
-            if(ltc.point.x+edge>rtc.point.x||lbc.point.x+edge>rbc.point.x||ltc.point.y+edge>lbc.point.y||rtc.point.y+edge>rbc.point.y) continue;
+            if(ordered[0].x+edge>ordered[1].x||ordered[3].x+edge>ordered[2].x||ordered[0].y+edge>ordered[3].y||ordered[1].y+edge>ordered[2].y) continue;
             if(distance(ordered[0],ordered[1])<edge||distance(ordered[1],ordered[2])<edge||distance(ordered[2],ordered[3])<edge||distance(ordered[3],ordered[0])<edge||!convex(ordered)) continue;
             double paper=area(ordered); if(paper<minimum||paper>maximum) continue;
             // Adding 0.7 times the covered fraction of the frame favours larger quads among
-            // similarly scored marks.
-            double score=ltc.score+rtc.score+rbc.score+lbc.score+paper/(width*height)*.7;
+            // similarly scored marks. An estimated corner adds no mark score.
+            double score=score(ltc)+score(rtc)+score(rbc)+score(lbc)+paper/(width*height)*.7;
             if(score>bestScore){bestScore=score;best=copy(ordered);} }
         return best;
     }
@@ -120,6 +130,20 @@
     private static double area(Point[] q){double sum=0;for(int i=0;i<4;i++)sum+=q[i].x*q[(i+1)%4].y-q[i].y*q[(i+1)%4].x;return Math.abs(sum)*.5;}
     private static double distance(Point a,Point b){return Math.hypot(a.x-b.x,a.y-b.y);}
     private static double cornerError(Point[] a,Point[] b){double result=0;for(int index=0;index<4;index++)result=Math.max(result,distance(a[index],b[index]));return result;}
+    /**
+     * Moves the reference corner at missing by the mean shift of the three visible corners. Returns
+     * null when a visible corner strays more than tolerance from that shift, because the page then
+     * rotated, scaled or was matched wrongly, or when the estimate leaves the frame.
+     */
+    private static Point infer(Point[] visible,int missing,Point[] reference,double tolerance,int width,int height){
+        double dx=0,dy=0; for(int index=0;index<4;index++) if(index!=missing){ dx+=visible[index].x-reference[index].x; dy+=visible[index].y-reference[index].y; }
+        dx/=3; dy/=3;
+        for(int index=0;index<4;index++) if(index!=missing&&Math.hypot(visible[index].x-reference[index].x-dx,visible[index].y-reference[index].y-dy)>tolerance) return null;
+        Point result=new Point(reference[missing].x+dx,reference[missing].y+dy);
+        return result.x>=0&&result.y>=0&&result.x<width&&result.y<height ? result : null;
+    }
+    private static Point point(Candidate candidate){return candidate==null?null:candidate.point;}
+    private static double score(Candidate candidate){return candidate==null?0:candidate.score;}
     private static Point[] copy(Point[] source){if(source==null)return null;Point[] result=new Point[source.length];for(int index=0;index<source.length;index++)result[index]=new Point(source[index].x,source[index].y);return result;}
     private static final class Candidate{final Point point;final double score;Candidate(Point point,double score){this.point=point;this.score=score;}}
 }
